Raid waves can get stuck for good. A wave only ends once its tracked list is empty and at least one kill was recorded. So a wave whose mobs all despawn, unload or fail to spawn never advances, and the boss bar sits at full.

Three related problems:
- A mob that vanishes without a reported death never counts toward progress, so the bar cannot drain to zero.
- Failed spawns still add to the expected total.
- One mob stuck far from the fight can hold a wave open indefinitely.

Waves should always be able to finish, and the bar should reflect what is really left.

Today `tick` ends a wave when `activeMobUUIDs.isEmpty() && mobsKilledInWave > 0`. The kill condition protects against ending a wave before anything has spawned. It also means a wave is stuck forever if it empties without a single kill. That happens in two realistic ways. Every `spawnMobFromId` call for the wave returns null, for example with an unknown registry id or a non-living type. Or every mob is dropped by the `removeIf` sweep because it despawned or sits in an unloaded chunk. In both cases the list is empty and `mobsKilledInWave` is 0. The raid then only ends when the owner disconnects or dies and `failRaid` runs.

What the kill condition really guards is "has this wave been spawned yet". I want to state that directly with a `waveSpawned` flag. `spawnCurrentWave` sets it, and the transition into the next wave clears it. We know RaidManager calls `spawnCurrentWave` right after creating the raid, so the first wave has the flag set before it is ever ticked. The transition branch runs before the emptiness check, so the cleared flag only matters between waves. The new end condition is `waveSpawned && activeMobUUIDs.isEmpty()`, which covers killed, lost and never-spawned mobs alike.

The progress bar has a matching problem in two places. First, `spawnCurrentWave` adds `wm.count * chainSize` to `expectedMobCount` up front, whether or not the spawns succeed. Second, the `removeIf` sweep silently drops vanished mobs, and only deaths reported through `onMobDeath` raise the numerator. Suppose a wave of four custom mobs, each with two plain on-death spawns. The chain size is 1 + 2 = 3, so the expected count is 12. If one of the four despawns, the other three and their children give 9 kills. The list then empties at a progress of 1 - 9/12 = 0.25, so the bar never reaches zero. If that had been all four, the wave would hang.

I plan to fix accounting at both ends. Each spawned mob adds its chain size only when `spawnMobFromId` returns a mob. A mob that vanishes without a reported death is counted in a new `mobsLostInWave`. Its unrealised on-death spawns also come back out of `expectedMobCount`, since those children will never appear. To know those children I need the config id of a mob that no longer exists as an entity. `CustomMobHandler.getMobId` needs the live entity, so it is no help by then.

For that I keep a `Map<UUID, String>` beside `activeMobUUIDs`. Every place that tracks a mob goes through one small `trackMob` helper. That covers wave members with `wm.mobId`, on-death spawns with `sod.mobId`, and passengers with `CustomMobHandler.getMobId(livingPass)`, which the file already calls on living entities. `onMobDeath` removes the entry, the sweep removes it through `onMobLost`, and `spawnCurrentWave` and `cleanup` clear it.

I keep `activeMobUUIDs` as the public list it is, because `containsMob` and the emptiness check rely on it. I also don't want to change its type for a value only this class reads.

The on-death portion of the chain is exactly the loop at the end of `countMobChainSize`. I pull that loop out into `countOnDeathChainSize` and have `countMobChainSize` call it, so both the up-front estimate and the discount for lost mobs share one definition. For a plain registry id, or a passenger whose `getMobId` is empty, `ConfigLoader.MOBS.get` returns null and the discount is 0. The lost mob itself is counted through `mobsLostInWave` rather than subtracted, so it still shows as a step of progress.

I considered subtracting a lost mob's whole chain instead. That would double-count its riders, because `trackPassengers` tracks them separately and they are killed or lost on their own. So the discount is on-death spawns only. In the example, one lost custom mob gives `mobsLostInWave` 1 and an expected count of 12 - 2 = 10. After the remaining 9 kills the bar reads 1 - (9 + 1)/10 = 0. Partway, with 3 kills and that one loss, it reads 1 - 4/10 = 0.6, where today it reads 1 - 3/12 = 0.75.

The third gap is a mob that is alive but unreachable. It holds the list open indefinitely, and only the config-controlled glow helps find it. I add a `ticksSinceLastKill` counter. It rises each tick of an active spawned wave, and `onMobDeath` and `spawnCurrentWave` reset it. Every time it hits a multiple of `STALL_TICKS` (1200 ticks), `recallStragglers` runs on the owner's level. It moves each living tracked mob farther than `spawnDistance + STRAGGLER_MARGIN` from `currentSpawnPos` onto a fresh ring position, using the existing `getRandomCirclePosition` and the same `method_5859` move that `teleportRaidToPlayer` uses. Only mobs found in the owner's level are moved, which matches how `teleportRaidToPlayer` already behaves.

The counter is not reset by a recall. That way the glow condition, `raidGlowEffectEnabled || ticksSinceLastKill >= STALL_TICKS`, stays on for as long as the wave stays stalled, even when glow is disabled in the config. The modulo makes recalls repeat every 1200 ticks rather than every tick. I send no chat message on recall, because that would need a translation key the language files do not have.

There are some edge cases. A mob inside an unloaded chunk is not found by `method_14190`, so today it is dropped, and from now on it is also counted as lost. That is consistent with the existing sweep, which already treats it as gone. A tracked mob that dies without `onMobDeath` being called is also counted as lost, and its children are discounted, which matches what actually happens. `onMobLost` runs inside the `removeIf` lambda, but it only touches the map and the counters, not the list being iterated. The expected count is clamped at zero, and the bar keeps its `Math.max(1, ...)` denominator and its 0–1 clamp.

One behavioural consequence is deliberate. If the final wave empties without a kill, because every spawn failed or everything despawned, the raid now completes and rewards are granted. Today it hangs until the owner disconnects or dies and then fails. I prefer a raid that always reaches an outcome. A test should cover this case. It should also pin down a few other things: a wave whose ids are all unknown advances on the next tick, and `expectedMobCount` ignores failed spawns. It should check the 0.6 and 0 progress values above. Finally, a mob moved 200 blocks away should be recalled after exactly 1200 tick-without-kill steps, but not at 1199.

Beyond the new and changed methods, several comments have to follow along. The header comment describes ending "after at least one kill", so it now describes the spawned-wave condition, lost mobs and straggler recall. The `expectedMobCount` javadoc gains the successful-spawn and lost-mob rules. The `countMobChainSize` comment points at the new helper, and the progress example comment uses the new numerator. `HashMap` needs an import. No caller-visible signature changes: `tick`, `spawnCurrentWave`, `onMobDeath`, `containsMob` and `cleanup` keep their shapes, and the new fields are additive.

@@ -1,10 +1,12 @@
 /*
  * Runs one owner's wave-based raid on the server through a per-tick state machine. Once a wave is
- * spawned, each `tick` drops dead tracked mobs and refreshes glow and boss-bar viewers. When the
- * list empties after at least one kill, `tick` either finishes the raid or starts a 60-tick
- * transition that ends in `spawnCurrentWave`. `onMobDeath` must be called for each tracked death
- * so kills are counted and on-death spawns are tracked. `completeRaid` and `failRaid` set
- * `isFinished` and end in `cleanup`, which discards remaining mobs and hides the bar.
+ * spawned, each `tick` drops tracked mobs that are gone, counting those that vanished without a
+ * reported death as lost, and refreshes glow and boss-bar viewers. When the list empties after the
+ * wave has spawned, `tick` either finishes the raid or starts a 60-tick transition that ends in
+ * `spawnCurrentWave`. A wave that goes long without a kill recalls far stragglers and makes them
+ * glow. `onMobDeath` must be called for each tracked death so kills are counted and on-death
+ * spawns are tracked. `completeRaid` and `failRaid` set `isFinished` and end in `cleanup`, which
+ * discards remaining mobs and hides the bar.
  */
 package g6o5er.raids;
 
@@ -16,6 +18,7 @@
 import g6o5er.mob.CustomMobHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -57,16 +60,42 @@
 	public int currentWave = 0;
 	public int mobsKilledInWave = 0;
 	/**
+	 * Tracked mobs that vanished without a reported death, such as despawned or unloaded ones;
+	 * they count toward wave progress like kills.
+	 */
+	public int mobsLostInWave = 0;
+	/**
 	 * Total deaths a wave is expected to produce, used as the denominator of boss-bar progress.
+	 * Only mobs that actually spawned contribute, and a lost mob takes its unrealised on-death
+	 * spawns back out.
 	 */
 	public int expectedMobCount = 0;
 	public boolean isFinished = false;
 
 	public boolean isTransitioning = false;
 	public int transitionTimer = 0;
+	/**
+	 * Set once the current wave has been spawned, so an empty list ends the wave even when nothing
+	 * was killed.
+	 */
+	public boolean waveSpawned = false;
+	/**
+	 * Ticks of the current wave since its last kill; every STALL_TICKS stragglers are recalled.
+	 */
+	public int ticksSinceLastKill = 0;
+
+	/** Ticks without a kill after which stragglers glow and are pulled back to the spawn ring. */
+	private static final int STALL_TICKS = 1200;
+	/** Blocks beyond spawnDistance a mob may wander before it counts as a straggler. */
+	private static final int STRAGGLER_MARGIN = 16;
 
 	private class_3213 bossEvent;
 	private class_243 currentSpawnPos;
+	/**
+	 * Config id each tracked mob was spawned with, kept so a lost mob's on-death chain can be
+	 * discounted after the entity is gone.
+	 */
+	private final Map<UUID, String> trackedMobIds = new HashMap<>();
 
 	public Raid(RaidDefinition def, UUID ownerUUID, class_243 spawnPos) {
 		this.definition = def;
@@ -105,15 +134,20 @@
 		class_3218 level = owner.method_51469();
 		// Drop tracked mobs that are no longer found or alive in any level, so the emptiness check
 		// below reflects living wave members even after the owner changes dimension.
+		// Mobs reported through `onMobDeath` are already gone from the list, so anything dropped
+		// here vanished without a death and is counted as lost.
 		activeMobUUIDs.removeIf(mobUuid -> {
 			for (class_3218 lvl : server.method_3738()) {
 				class_1297 entity = lvl.method_14190(mobUuid);
 				if (entity != null && entity.method_5805()) return false;
 			}
+			onMobLost(mobUuid);
 			return true;
 		});
 
-		if (RaventsConfig.get().raidGlowEffectEnabled) {
+		// Mobs glow while the config asks for it, and always once the wave has gone STALL_TICKS
+		// without a kill so the owner can find the stragglers.
+		if (RaventsConfig.get().raidGlowEffectEnabled || ticksSinceLastKill >= STALL_TICKS) {
 			for (UUID uuid : activeMobUUIDs) {
 				class_1297 entity = level.method_14190(uuid);
 				if (entity instanceof class_1309 mob && !mob.method_6059(class_1294.field_5912)) {
@@ -137,9 +171,10 @@
 				isTransitioning = false;
 				spawnCurrentWave(level);
 			}
-		} else if (activeMobUUIDs.isEmpty() && mobsKilledInWave > 0) {
-			// With three waves and currentWave 2, 2 + 1 >= 3 completes the raid instead of
-			// indexing past the list.
+		} else if (waveSpawned && activeMobUUIDs.isEmpty()) {
+			// A spawned wave ends once nothing tracked is left, whether its mobs were killed, were
+			// lost, or never spawned at all. With three waves and currentWave 2, 2 + 1 >= 3
+			// completes the raid instead of indexing past the list.
 			if (currentWave + 1 >= definition.waves.size()) {
 				completeRaid(server);
 				return false;
@@ -149,12 +184,23 @@
 			transitionTimer = 60;
 			if (bossEvent != null) bossEvent.method_5408(0.0f);
 			mobsKilledInWave = 0;
+			mobsLostInWave = 0;
+			ticksSinceLastKill = 0;
+			waveSpawned = false;
 		} else {
+			if (waveSpawned) {
+				ticksSinceLastKill++;
+				// Every STALL_TICKS without a kill, mobs that wandered far from the spawn are pulled
+				// back so one stuck mob cannot hold the wave open indefinitely.
+				if (ticksSinceLastKill % STALL_TICKS == 0) {
+					recallStragglers(level);
+				}
+			}
 			if (bossEvent != null) {
 				int maxCount = Math.max(1, this.expectedMobCount);
-				// With 12 expected deaths and 3 kills, progress is 1 - 3/12 = 0.75; the clamp
-				// keeps extra kills from pushing it below zero.
-				float progress = 1.0f - ((float) mobsKilledInWave / maxCount);
+				// With 12 expected deaths, 3 kills and 1 lost mob, progress is 1 - 4/12 = 0.67;
+				// the clamp keeps extra kills from pushing it below zero.
+				float progress = 1.0f - ((float) (mobsKilledInWave + mobsLostInWave) / maxCount);
 				bossEvent.method_5408(Math.max(0, Math.min(1, progress)));
 
 				if (RaventsConfig.get().raidNameOnBarEnabled) {
@@ -182,6 +228,26 @@
 			}
 		}
 		owner.method_43496(class_2561.method_43471("ravents.raid.teleported"));
+	}
+
+	/**
+	 * Moves alive tracked mobs in the given level that are farther than spawnDistance plus
+	 * STRAGGLER_MARGIN from the current spawn back onto the spawn ring.
+	 */
+	private void recallStragglers(class_3218 level) {
+		double limit = definition.spawnDistance + STRAGGLER_MARGIN;
+		double limitSq = limit * limit;
+		Random random = new Random();
+		for (UUID uuid : new ArrayList<>(activeMobUUIDs)) {
+			class_1297 entity = level.method_14190(uuid);
+			if (entity instanceof class_1309 mob && mob.method_5805()) {
+				double distSq = mob.method_5649(currentSpawnPos.field_1352, currentSpawnPos.field_1351, currentSpawnPos.field_1350);
+				if (distSq > limitSq) {
+					class_243 pos = getRandomCirclePosition(level, currentSpawnPos, random);
+					mob.method_5859(pos.field_1352, pos.field_1351, pos.field_1350);
+				}
+			}
+		}
 	}
 
 	private void updateBossBarViewers(MinecraftServer server) {
@@ -204,27 +270,32 @@
 		// Resetting here discards any UUIDs left from the previous wave, so the list holds only
 		// this wave's mobs.
 		activeMobUUIDs.clear();
+		trackedMobIds.clear();
 		mobsKilledInWave = 0;
+		mobsLostInWave = 0;
+		ticksSinceLastKill = 0;
 		expectedMobCount = 0;
 		Random random = new Random();
 
 		for (RaidDefinition.WaveMob wm : wave.mobs) {
 			int chainSize = countMobChainSize(wm.mobId);
-			// Counts riders and on-death spawns per spawned mob, so the progress bar covers every
-			// death the wave can cause.
-			expectedMobCount += wm.count * chainSize;
 
 			for (int i = 0; i < wm.count; i++) {
 				class_243 mobSpawnPos = getRandomCirclePosition(level, currentSpawnPos, random);
 				class_1309 mob = spawnMobFromId(level, wm.mobId, mobSpawnPos);
 				if (mob != null) {
+					// Counts riders and on-death spawns only for mobs that actually spawned, so
+					// failed spawns cannot keep the progress bar above zero.
+					expectedMobCount += chainSize;
 					if (wm.noDrop) mob.method_5780(CustomMobHandler.RAVENTS_NO_DROP_TAG);
 					mob.method_5780("ravents_raid_mob");
-					activeMobUUIDs.add(mob.method_5667());
+					trackMob(mob, wm.mobId);
 					trackPassengers(mob); // riders spawned with the mob belong to the wave too
 				}
 			}
 		}
+		// Marked even if nothing spawned, so an empty wave advances instead of waiting forever.
+		waveSpawned = true;
 		if (bossEvent != null) bossEvent.method_5408(1.0f);
 	}
 
@@ -293,16 +364,46 @@
 
 		int total = 1;
 		MobDefinition current = def.rider;
-		// Follows only this definition's rider chain; on-death spawns are counted through the
-		// recursive call below.
+		// Follows only this definition's rider chain; on-death spawns are counted through
+		// `countOnDeathChainSize`.
 		while (current != null) {
 			total++;
 			current = current.rider;
 		}
+		total += countOnDeathChainSize(mobId);
+		return total;
+	}
+
+	/**
+	 * Deaths a mob's on-death spawns can still cause, recursing through their own chains; ids not
+	 * in the custom config, including empty ones, count 0.
+	 */
+	private int countOnDeathChainSize(String mobId) {
+		MobDefinition def = ConfigLoader.MOBS.get(mobId);
+		if (def == null) return 0;
+
+		int total = 0;
 		for (MobDefinition.SpawnOnDeath sod : def.spawnOnDeath) {
 			total += sod.count * countMobChainSize(sod.mobId);
 		}
 		return total;
+	}
+
+	private void trackMob(class_1309 mob, String mobId) {
+		activeMobUUIDs.add(mob.method_5667());
+		trackedMobIds.put(mob.method_5667(), mobId);
+	}
+
+	/**
+	 * A tracked mob that disappeared without `onMobDeath` counts toward progress as lost, and the
+	 * on-death spawns it will never produce leave the expected total.
+	 */
+	private void onMobLost(UUID uuid) {
+		String mobId = trackedMobIds.remove(uuid);
+		mobsLostInWave++;
+		if (mobId != null) {
+			expectedMobCount = Math.max(0, expectedMobCount - countOnDeathChainSize(mobId));
+		}
 	}
 
 	/**
@@ -311,7 +412,7 @@
 	private void trackPassengers(class_1309 mob) {
 		for (class_1297 passenger : mob.method_5685()) {
 			if (passenger instanceof class_1309 livingPass) {
-				activeMobUUIDs.add(livingPass.method_5667());
+				trackMob(livingPass, CustomMobHandler.getMobId(livingPass));
 				livingPass.method_5780("ravents_raid_mob");
 				trackPassengers(livingPass);
 			}
@@ -328,7 +429,9 @@
 	 */
 	public void onMobDeath(class_1309 mob) {
 		activeMobUUIDs.remove(mob.method_5667());
+		trackedMobIds.remove(mob.method_5667());
 		mobsKilledInWave++;
+		ticksSinceLastKill = 0;
 
 		String mobId = CustomMobHandler.getMobId(mob);
 		class_3218 level = (class_3218) mob.method_37908();
@@ -343,7 +446,7 @@
 						class_1309 spawned = spawnMobFromId(level, sod.mobId, mob.method_19538());
 						if (spawned != null) {
 							spawned.method_5780("ravents_raid_mob");
-							activeMobUUIDs.add(spawned.method_5667());
+							trackMob(spawned, sod.mobId);
 							trackPassengers(spawned);
 						}
 					}
@@ -366,6 +469,7 @@
 			}
 		}
 		activeMobUUIDs.clear();
+		trackedMobIds.clear();
 		if (bossEvent != null) {
 			bossEvent.method_14094();
 			bossEvent = null;
